Document entries from the server are read fragilely. The "psd" key is read first, so if it holds anything that is not a boolean, or holds JSON null, every later field (name, type, dir, download and online URLs, size) is silently left empty. The whole entry becomes useless because of one flag. Separately, a key present with a JSON null value is stored as the literal text "null", for example as the file name.

Each key should be read on its own, so that one unreadable value only affects its own field. A JSON null should count as absent.

Today `getFromServerJSONObject` wraps all seven reads in a single try block. Each read is guarded by `has(key)` and then uses `getBoolean` or `getString`, and any `JSONException` jumps to the one catch at the end. The reads run in a fixed order and "psd" comes first, so a failure there skips all the rest. The comment above the method even states this outright: the exception stops the remaining reads but the partly filled item is still returned. In practice the "partly filled" item is an empty shell. It has `mPsd` false and every string field null, and `mSelected` is set to false after the try.

The string reads cannot realistically throw. `getString` coerces numbers and booleans to text, so the fragility sits almost entirely in the boolean read. That is no comfort, though, because the boolean read is the one that runs first. A server that sends `"psd": 1`, `"psd": "yes"` or `"psd": null` knocks out every field of that entry.

The second gap is in how `has` treats JSON null. `has` returns true for a key whose value is `JSONObject.NULL`. `getString` then turns that value into the four-letter string "null". So an entry with `"name": null` ends up with `mName` equal to "null". Downstream code treats the document name as real: it is compared against local records and rejected only when null or empty. A name of "null" slips through both checks.

I want each field read independently, with JSON null treated the same as a missing key. I'll add two small private static helpers next to the parser. `readString(jObj, key)` returns null when `jObj.isNull(key)` is true, which covers both missing keys and JSON null. Otherwise it returns `getString(key)`. `readBoolean(jObj, key, fallback)` does the same null check and then calls `getBoolean`, returning the fallback if that throws. Each helper keeps the file's existing habit of `e.printStackTrace()` in its catch, so a malformed value still leaves a trace in the log, just as the single catch did before. The parser body then becomes one assignment per field, in the same order and under the same keys. The misleading mapping stays: "dlURL" still fills `mDownloadURL` and "webURL2" still fills `mOnLineURL`.

I considered two alternatives. The first is to keep the single try block and simply move "psd" to the end. That fixes the worst case by accident and keeps the coupling: any future field with a throwing read would reintroduce the problem. The second is to use `optBoolean` and `optString`. `optString` would still turn JSON null into "null" unless I paired it with `isNull` anyway. `optBoolean` would swallow the mismatch silently, and I would rather keep the stack trace the file already prints. Explicit helpers with a null check and a local catch keep the behaviour obvious and stay in the file's style.

I am deliberately not making "psd" more lenient in what it accepts. `getBoolean` already takes a real boolean or the strings "true"/"false" in any case, and that stays the definition of a readable value. Anything else, such as a number, leaves `mPsd` at false. Guessing that 1 means "protected" would invent a server convention I cannot confirm. The goal is only that a bad flag no longer destroys the rest of the entry.

Two worked examples. Take `{"psd": 1, "name": "a.pdf", "dlURL": "d1", "size": "12K"}`. Today `getBoolean("psd")` throws on the number, and the item comes back with `mPsd` false and `mName`, `mDownloadURL` and `mSize` all null. The download center would then key its map on a null URL. With the new code `mPsd` is false, `mName` is "a.pdf", `mDownloadURL` is "d1" and `mSize` is "12K". Now take `{"name": null, "size": "12K"}`. Today `mName` becomes the string "null" and `mSize` "12K". With the new code `mName` stays null and `mSize` is "12K".

Callers notice only those differences. Entries that used to arrive empty now carry their data, and JSON-null values now show up as null instead of "null". Well-formed input produces exactly the same fields as before. Null input still returns null, `mSelected` still ends up false, and the public fields and method signatures are unchanged. `toJSONObj` needs no change. It already skips null or empty strings, so a field that now stays null simply produces no key, just as a missing key did. Its comment about `mPsd` never being written remains true. The `JSONException` import is still needed by the helpers and by `toJSONObj`.

Both the file header and the method comment describe the abort-on-first-failure behaviour and must be corrected. The header should say the keys are read independently. The method comment should say that a missing key or JSON null leaves the default, and that an unreadable value affects only its own field. I'll keep the note about the key names in the method comment, since it still holds.

A test should pin down several cases. A non-boolean "psd" alongside valid string keys must yield those strings with `mPsd` false. `"psd": null` must not throw and must leave false. `"name": null` must give a null `mName` rather than "null". `"psd": "TRUE"` must still give true. A fully valid object must produce the same fields as before. Finally, `toJSONObj` applied to an item parsed from `{"name": null}` should produce an object without a "name" key.

@@ -1,7 +1,8 @@
 /*
  * Holds one document entry as the server describes it, and converts it from and to JSON.
- * getFromServerJSONObject reads optional keys into public fields. toJSONObj writes the non-empty
- * string fields back under the same keys.
+ * getFromServerJSONObject reads optional keys into public fields, each key on its own, so one
+ * unreadable value never hides the others. toJSONObj writes the non-empty string fields back
+ * under the same keys.
  */
 package universal.meeting.doc;
 
@@ -21,10 +22,11 @@
     public boolean mSelected; // file selected flag, local use
 
     /**
-     * Returns null for null input. Each key is optional, and a missing key leaves the field at its
-     * default (null, or false for mPsd). A JSONException, such as "psd" holding a value that
-     * cannot be read as a boolean, stops the remaining reads but still returns the partly filled
-     * item. Note the key names: "dlURL" fills mDownloadURL and "webURL2" fills mOnLineURL.
+     * Returns null for null input. Each key is optional and is read on its own: a missing key, or
+     * one holding JSON null, leaves the field at its default (null, or false for mPsd). A value
+     * that cannot be read, such as "psd" holding something that is not a boolean, leaves only
+     * that field at its default, and the remaining keys are still read. Note the key names:
+     * "dlURL" fills mDownloadURL and "webURL2" fills mOnLineURL.
      */
     public static DocItem getFromServerJSONObject(JSONObject jObj) {
         DocItem aiRes;
@@ -32,35 +34,50 @@
             aiRes = null;
         } else {
             aiRes = new DocItem();
-            try {
-                if (jObj.has("psd")) {
-                    aiRes.mPsd = jObj.getBoolean("psd");
-                }
-                if (jObj.has("name")) {
-                    aiRes.mName = jObj.getString("name");
-                }
-                if (jObj.has("type")) {
-                    aiRes.mType = jObj.getString("type");
-                }
-                if (jObj.has("dir")) {
-                    aiRes.mDir = jObj.getString("dir");
-                }
-                if (jObj.has("dlURL")) {
-                    aiRes.mDownloadURL = jObj.getString("dlURL");
-                }
-                if (jObj.has("webURL2")) {
-                    aiRes.mOnLineURL = jObj.getString("webURL2");
-                }
-                if (jObj.has("size")) {
-                    aiRes.mSize = jObj.getString("size");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each key is read on its own, so one unreadable value cannot hide the others.
+            aiRes.mPsd = readBoolean(jObj, "psd", false);
+            aiRes.mName = readString(jObj, "name");
+            aiRes.mType = readString(jObj, "type");
+            aiRes.mDir = readString(jObj, "dir");
+            aiRes.mDownloadURL = readString(jObj, "dlURL");
+            aiRes.mOnLineURL = readString(jObj, "webURL2");
+            aiRes.mSize = readString(jObj, "size");
             // Selection is local UI state and always starts false, whatever the JSON held.
             aiRes.mSelected = false;
         }
         return aiRes;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON
+     * null. Numbers and booleans come back in their text form, as getString gives them.
+     */
+    private static String readString(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a boolean, or fallback when the key is missing, holds JSON
+     * null, or holds a value that cannot be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject jObj, String key, boolean fallback) {
+        if (jObj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jObj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
